The Android Q install tests pin down too little of the install path's contract. Only one installer failure status, the storage one, is checked for coming back with its code and message. Nothing shows that the version check still lets API level 29 through. The refused-platform case never confirms that no session was opened. The early-return test tries a one-space path but not a truly empty one, and never asserts that a missing file counts as a failure. The tests should cover the other failure statuses, both sides of the Android Q boundary, and these early-return details.

Today the suite has three tests. The first drives one successful install and one failed install through `installWhileSystemAnswers`. The failure is `STATUS_FAILURE_STORAGE` with the message "INSTALL_FAILED_INSUFFICIENT_STORAGE", and the test checks that the code and the message come back unchanged. The second calls `install` with a one-space path and with "/no/such.apk". It checks that the first fails with some message and that the second's message contains "not exist", and then that the installer's session list is empty. The third sets `SDK_INT` to 28 just before a try/finally, installs "/sdcard/a.apk", and expects a failure with a message.

The weakest spot is the failure mapping. `PackageInstaller` has several other failure statuses besides storage: the generic `STATUS_FAILURE`, `STATUS_FAILURE_ABORTED`, `STATUS_FAILURE_BLOCKED`, `STATUS_FAILURE_CONFLICT`, `STATUS_FAILURE_INCOMPATIBLE` and `STATUS_FAILURE_INVALID`. Only storage is exercised. An implementation that special-cased storage, or that turned an abort into some fixed message, would pass today. The comment in the first test already states the contract: the installer's status message comes back unchanged as the error message. I want that contract checked for every failure status. I will write one new test that loops over parallel arrays of statuses and messages. Each assertion will carry the message as its description, so a failure names the status it broke on.

Take `STATUS_FAILURE_CONFLICT` with "INSTALL_FAILED_UPDATE_INCOMPATIBLE" as the example. Today no line checks it, so any result passes. After the change the test expects `isSuccess()` false, `getResultCode()` equal to the conflict constant, and `getErrorMessage()` equal to that exact string. Each pass of the loop goes through `installWhileSystemAnswers`, which copies the APK into the same temporary folder again. The repeated calls reuse the helper as it is already used twice in a row.

The second gap is the version boundary. The below-Q test pins 28 only. A check written as greater-than 29 instead of at-least 29 would refuse Android Q itself, and no test would notice. I add a test that runs at 29 and expects a successful install through the same session path. Two tests now need to override `SDK_INT`, so I move the save, set and restore into one helper, `runAtSdk`. It takes a small body interface whose `run` may throw, so that `installWhileSystemAnswers`, which throws `Exception`, can be called inside it. The old comment about `SDK_INT` being a static shared by the JVM moves onto that helper, where the restore now lives, and the below-Q test keeps only the remark that 28 is one below 29. The restore still sits in a finally block, so a failing assertion inside the body cannot leak the changed level into later tests. I considered copying the try/finally into the new test, but two copies of the same restore logic invite one of them to drift.

The refused-platform case is an early return just like an empty path, and the file's header says inputs that must fail early leave no session behind. The below-Q test never checks that. I pull the session-list assertion into `assertNoSessionOpened`, use it in the early-return test, and call it after the SDK override in the below-Q test. The call sits outside the body, after the level has been put back, which does not matter to `getAllSessions` but keeps the body about the install alone.

In the early-return test, the comment says a blank path must be refused like an empty one, but only the blank one is tried. I add `install("")` with the same two assertions. The missing-file case checks the wording of the message but never that the result is a failure, so I add `assertFalse(missing.isSuccess())`. Both are sharpenings, and every existing check stays as it is.

I leave the success half of the first test alone. I also make no claim about the session list after a real commit, because whether the shadows keep the committed session registered probably depends on `ShadowInstallerSession`, and a test should not rest on that. For the same reason the failure loop checks only code, message and success, the three things the existing storage case already relies on.

The header comment gets a sentence saying that every installer failure status and both sides of the Android Q level are covered, so it still describes the file. `belowAndroidQTheInstallReportsAnError` gains `throws Exception` because `runAtSdk` declares it. It is a test method, so nothing else calls it. No production name changes, and no new import is needed: `Build`, `PackageInstaller` and `ReflectionHelpers` are already imported.

Under the new lines, a run at SDK 28 with "/sdcard/a.apk" still expects a failure with a non-null message, and now also an empty session list. A run at SDK 29 with the system answering `STATUS_SUCCESS` and a null message expects `isSuccess()` true and result code `STATUS_SUCCESS`. If the version check ever moves off 29, one of these two tests fails.

@@ -3,7 +3,8 @@
  * package installer session while the test thread plays the system and answers the commit with a
  * status. Inputs that must fail early are checked to leave no session behind. The two shadows
  * replace the session, whose commit now only hands back its status receiver, and the IntentSender,
- * which now delivers straight to that receiver.
+ * which now delivers straight to that receiver. Every installer failure status is checked to come
+ * back with its own code and message, and the platform check is pinned on both sides of Android Q.
  */
 package com.sky.installandroidq;
 
@@ -40,6 +41,27 @@
                 path -> new SkyAndroidQInstallation(TestHost.app()).install(path), status, message);
     }
 
+    // An input refused before any session opens must leave the installer's session list empty.
+    private static void assertNoSessionOpened() {
+        assertTrue(TestHost.app().getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+    }
+
+    private interface SdkBody {
+        void run() throws Exception;
+    }
+
+    // SDK_INT is a static shared by every test in this JVM, so the finally block puts the old value
+    // back however the body ends.
+    private static void runAtSdk(int sdk, SdkBody body) throws Exception {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
+    }
+
     @Test
     public void anApkInstallsThroughASessionOrReportsTheInstallersFailure() throws Exception {
         AndroidQInstallResult installed = installWhileSystemAnswers(PackageInstaller.STATUS_SUCCESS, null);
@@ -54,29 +76,56 @@
     }
 
     @Test
+    public void everyInstallerFailureComesBackWithItsOwnCodeAndMessage() throws Exception {
+        int[] statuses = {PackageInstaller.STATUS_FAILURE, PackageInstaller.STATUS_FAILURE_ABORTED,
+                PackageInstaller.STATUS_FAILURE_BLOCKED, PackageInstaller.STATUS_FAILURE_CONFLICT,
+                PackageInstaller.STATUS_FAILURE_INCOMPATIBLE, PackageInstaller.STATUS_FAILURE_INVALID};
+        String[] messages = {"INSTALL_FAILED_INTERNAL_ERROR", "INSTALL_FAILED_ABORTED",
+                "INSTALL_FAILED_VERIFICATION_FAILURE", "INSTALL_FAILED_UPDATE_INCOMPATIBLE",
+                "INSTALL_FAILED_NO_MATCHING_ABIS", "INSTALL_PARSE_FAILED_NOT_APK"};
+        for (int i = 0; i < statuses.length; i++) {
+            AndroidQInstallResult failed = installWhileSystemAnswers(statuses[i], messages[i]);
+            assertFalse(messages[i], failed.isSuccess());
+            assertEquals(messages[i], statuses[i], failed.getResultCode());
+            assertEquals(messages[i], messages[i], failed.getErrorMessage());
+        }
+    }
+
+    @Test
     public void anEmptyPathOrAMissingFileReturnsAtOnceWithoutASession() {
         // A blank path, here one space, must be refused like an empty one, with a message.
         AndroidQInstallResult empty = new SkyAndroidQInstallation(TestHost.app()).install(" ");
         assertFalse(empty.isSuccess());
         assertNotNull(empty.getErrorMessage());
+        AndroidQInstallResult trulyEmpty = new SkyAndroidQInstallation(TestHost.app()).install("");
+        assertFalse(trulyEmpty.isSuccess());
+        assertNotNull(trulyEmpty.getErrorMessage());
         AndroidQInstallResult missing = new SkyAndroidQInstallation(TestHost.app()).install("/no/such.apk");
+        assertFalse(missing.isSuccess());
         assertTrue(missing.getErrorMessage().contains("not exist"));
-        // Neither early return may open a session, so the installer's session list stays empty.
-        assertTrue(TestHost.app().getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        // No early return may open a session, so the installer's session list stays empty.
+        assertNoSessionOpened();
     }
 
     @Test
-    public void belowAndroidQTheInstallReportsAnError() {
-        int sdk = Build.VERSION.SDK_INT;
-        // 28 is one below Android Q's API level 29. SDK_INT is a static shared by every test in
-        // this JVM, so the finally block puts the old value back.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
+    public void belowAndroidQTheInstallReportsAnError() throws Exception {
+        // 28 is one below Android Q's API level 29.
+        runAtSdk(28, () -> {
             AndroidQInstallResult result = new SkyAndroidQInstallation(TestHost.app()).install("/sdcard/a.apk");
             assertFalse(result.isSuccess());
             assertNotNull(result.getErrorMessage());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+        // Refusing an old platform is an early return too, so no session may be left behind.
+        assertNoSessionOpened();
+    }
+
+    @Test
+    public void atAndroidQItselfTheVersionCheckLetsTheInstallThrough() throws Exception {
+        // 29 is Android Q's own API level, the lowest the install path accepts.
+        runAtSdk(29, () -> {
+            AndroidQInstallResult installed = installWhileSystemAnswers(PackageInstaller.STATUS_SUCCESS, null);
+            assertTrue(installed.isSuccess());
+            assertEquals(PackageInstaller.STATUS_SUCCESS, installed.getResultCode());
+        });
     }
 }
